The summary keeps total, member_rebate, income_rebate and task_total only as text, so every screen that needs to add the two rebates together or compare amounts has to parse those strings itself, and each does it slightly differently. Missing or blank figures are especially awkward. The summary should offer these four figures as exact decimal amounts, plus the sum of the member and income rebates, and should also accept amounts as numbers when they are set. The existing string getters and setters must keep working exactly as they do today.

Today the bean keeps four money-like figures, total, member_rebate, income_rebate and task_total, as plain Strings, each with a setter that stores whatever it is handed and a getter that returns it unchanged. The comment inside setTotal says it outright: combining total with the rebate strings needs the caller to parse them first. Nothing in the class helps with that. Every place that wants a number gets a String that may be null, may carry stray spaces, or may not be a number at all, and has to decide what each of those cases means.

The need comes from the class's own job. It is a rebate summary, and the obvious thing anyone does with a rebate summary is read the amounts as numbers and add the member and income rebates together. Leaving that to each caller invites double arithmetic and rounding drift, and different callers will treat a missing figure differently. A single, exact reading inside the bean removes that.

I want numeric views next to the existing string accessors, not in place of them. The String getters and setters, and the field types, stay exactly as they are. Anything that sets total from a server response or reads it for display keeps working unchanged. The additions are a getter returning BigDecimal for each of the four figures, a matching setter that accepts a BigDecimal, and one getter for the combined member plus income rebate.

BigDecimal is the only sensible type. These are money amounts, and float or double would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal parses the decimal text exactly and keeps its scale, so "3.20" reads as 3.20 and not as 3.2. It sits in the standard library, so the only extra import is java.math.BigDecimal, which goes next to the existing java.util.List import.

The parsing goes into one private static helper that every amount getter calls, so the rules exist in exactly one place. I considered giving each getter its own try/catch, but four copies of the same policy would drift apart. The helper treats null as zero. It trims the text, treats an empty result as zero too, and otherwise hands the trimmed text to the BigDecimal constructor. Treating missing figures as zero is deliberate. A freshly built bean has all four strings null, and a summary with an absent income rebate should still add up instead of failing. Text that is present but is not a number is a different matter. Silently turning "abc" into zero would hide bad data, so in that case the constructor's NumberFormatException reaches the caller. The Javadoc on getTotalAmount says so, and the other getters point back to it.

Here is how a few values behave. With member_rebate "3.20" and income_rebate "1.05", today the caller gets two strings and must parse them. Under the new methods getMemberRebateAmount returns 3.20, getIncomeRebateAmount returns 1.05, and getCombinedRebateAmount returns 4.25. If income_rebate is null instead, the combined amount is simply 3.20. A total of " 12 " with surrounding spaces reads as 12. A total of "abc" throws NumberFormatException from getTotalAmount, while getTotal still returns "abc" just as it does now.

The setters go the other way. setTotalAmount and its siblings write the amount back into the existing String field with toPlainString, so the String getter shows ordinary digits and never exponent notation. For example, setTotalAmount(new BigDecimal("1E+3")) stores "1000", and setMemberRebateAmount(new BigDecimal("12.50")) stores "12.50", which getMemberRebateAmount reads back as 12.50. A null amount stores null, which clears the field, the same as passing null to the String setter. Going through the String field, and not adding a parallel BigDecimal field, keeps one source of truth, so the string and numeric views can never disagree.

getCombinedRebateAmount is built from the two amount getters instead of reading the fields directly. That way it follows the same null, blank and bad-text rules without restating them. It adds only member and income rebates. I do not fold total or task_total into it, because nothing in the bean says how total relates to the rebates, and guessing a relationship would invent business rules.

Two comments need mending. The setTotal comment about callers having to parse first becomes false, so it now points to getTotalAmount. The class Javadoc says every setter stores the reference it is given as is. That stays true for the String setters but not for the new amount setters, which store derived text, so the Javadoc has to say which setters it means and describe the amount setters. The file header still accurately says the four figures are held as text with plain setters and getters, so it can stay.

Two edge cases deserve a note. new BigDecimal accepts exponent forms such as "1E+3" and a leading sign, so those parse rather than throw, which seems right for numeric text. Strings with thousands separators such as "1,000" throw. I leave it that way because stripping characters would be a guess about the server's format. Serialization should be looked at as well. The bean has no explicit serialVersionUID, and adding public methods changes the computed one, so instances serialized by an older build would not deserialize. The bean is probably only passed between screens within one running app, where that does not matter, but it is worth checking before relying on it.

Tests should pin down the following. Null and whitespace-only figures read as zero, surrounding spaces are ignored, and scale is kept so "3.20" compares equal with compareTo and keeps scale 2. Non-numeric text throws NumberFormatException from the amount getter while the String getter still returns it untouched. The combined rebate works with one side missing. The setter round trip holds: an exponent-form amount is stored as plain digits, and null clears the field.

That makes six places in the file: the import together with the class Javadoc, the total accessors with their comment, the member, income and task accessors each gaining their numeric pair, and the shared helper at the end of the class. All of them serve the same purpose of reading and writing the summary's amounts as exact numbers, and none of them changes any existing signature or result.

@@ -7,11 +7,13 @@
 package miriza.qingmi.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable bean whose fields start at Java defaults: null lists and strings, 0, false. Every
- * setter stores the reference it is given as is.
+ * plain setter stores the reference it is given as is. The amount setters store the plain decimal
+ * text of the amount in the matching string field, and the amount getters parse that field back.
  */
 public class SpreadRebateSummaryBean implements Serializable {
     private List<String> spread_rules;
@@ -56,9 +58,24 @@
         return total;
     }
 
+    /**
+     * Reads total as a decimal amount. A null or blank total reads as zero; any other text must be
+     * a plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent, so getTotal shows the same digits;
+     * null clears the field.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTotal(String total) {
-        // Stored as text with no numeric check, so combining total with the rebate strings needs
-        // parsing by the caller first.
+        // Stored as text with no numeric check; getTotalAmount parses it when a number is needed.
         this.total = total;
     }
 
@@ -66,6 +83,20 @@
         return member_rebate;
     }
 
+    /**
+     * Reads member_rebate as a decimal amount, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getMemberRebateAmount() {
+        return toAmount(member_rebate);
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent; null clears the field.
+     */
+    public void setMemberRebateAmount(BigDecimal amount) {
+        this.member_rebate = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
     }
@@ -74,12 +105,48 @@
         return income_rebate;
     }
 
+    /**
+     * Reads income_rebate as a decimal amount, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getIncomeRebateAmount() {
+        return toAmount(income_rebate);
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent; null clears the field.
+     */
+    public void setIncomeRebateAmount(BigDecimal amount) {
+        this.income_rebate = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sum of the member and income rebates, each read as by getMemberRebateAmount and
+     * getIncomeRebateAmount, so a missing side counts as zero.
+     */
+    public BigDecimal getCombinedRebateAmount() {
+        return getMemberRebateAmount().add(getIncomeRebateAmount());
+    }
+
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
     }
 
     public String getTask_total() {
         return task_total;
+    }
+
+    /**
+     * Reads task_total as a decimal amount, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getTaskTotalAmount() {
+        return toAmount(task_total);
+    }
+
+    /**
+     * Stores amount as plain decimal text, without exponent; null clears the field.
+     */
+    public void setTaskTotalAmount(BigDecimal amount) {
+        this.task_total = amount == null ? null : amount.toPlainString();
     }
 
     public void setTask_total(String task_total) {
@@ -127,4 +194,19 @@
         // Stores one fixed literal, so calling again keeps the same value.
         this.somatotherapy_technetronic_rumble = "堪能，可以。可以感到或给予一些安慰。";
     }
+
+    /**
+     * Shared parsing for the amount getters. The stored string is trimmed but not changed; null
+     * and blank text map to zero so a summary with missing figures can still be added up.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
